When registration or login fails without a usable answer, the user always sees "网络连接失败，请稍后再试". That text is shown even when the network is fine: a slow server that runs into the timeout, a gateway that returns an HTML error page, and an answer that cannot be read all get it, so people keep checking their connection for nothing. An answer with an empty msg also reaches the screen as an empty message. Registration and login should report timeouts, server errors (with the HTTP status) and unreadable answers as separate messages. A blank msg should fall back to the usual default text.

Today regis and login each build their own Runnable, call post, and check code 0. Any other code reports answer.optString("msg", default). Both use one catch clause, IOException | JSONException, and it always reports the same network-failure text. The two runnables are near copies. Each differs only in the path, the default failure text, and what happens on success. That copying is also why the error reporting is this coarse: there is nowhere to put a finer decision without writing it twice.

post itself collapses the causes. A connect or read timeout raises an IOException, and the comment above setConnectTimeout even says callers report it as a network failure. For statuses of 400 and above post reads the error stream. If that body is not JSON, which is typical for a proxy or gateway error page, new JSONObject throws a JSONException, and regis and login treat that as a network failure as well. The status code is lost by then, because post hands back only the parsed object.

The blank message comes from optString. With a default, it returns the default only when msg is absent. An answer like {"code":1,"msg":""} therefore gives errMsg as an empty string. The Callback contract says errMsg then says why, and an empty string says nothing.

To tell the causes apart, the account flow needs the status code next to the body. I do not want to change post, though. InterfaceManager calls post("delete", ...) and probably relies on its exact behaviour, a JSONObject or an IOException or JSONException. So I split post in two. A private exchange does all the connection work and returns a small RawAnswer holding the status and the body decoded as UTF-8. post becomes a one-line wrapper that parses exchange(path, params).body into a JSONObject. It throws the same exception types in the same situations as before, so the delete call gets what it gets today.

The case where getErrorStream returns null already throws an IOException with the message "HTTP " plus the code. I give that exception its own private subclass, HttpStatusException, which keeps the same message but also holds the status as a field. For post's callers it is still an IOException with identical text. Inside exchange I read getResponseCode once into a local status and use it for both the stream choice and the exception, instead of calling it twice.

regis and login then share one private method, call. It takes the path, the name and password, the default failure text, the callback, and a SuccessHandler. That is a small private interface that turns a code-0 answer into the username for the callback. regis's handler returns optString("username", name). login's handler parses the features array, builds the LoginData, calls CacheUtils.saveLogin and returns the username. call invokes the callback only after the handler returns, so the user is still stored before cb hears about it. The handler may throw JSONException, because JSONArray.getString can. I chose a handler over a boolean flag for "store the login" because the two success paths really do different work, and a flag would pull login's caching into shared code that regis never needs.

Inside call the answer goes through a private parse step. It attempts new JSONObject on the body. If that fails while the status is 400 or above, it throws HttpStatusException with that status, because a non-JSON body under an error status is almost certainly an error page and not a broken answer. Under a status below 400 the JSONException is rethrown unchanged. A JSON body under an error status is still parsed normally, so its msg keeps reaching the callback as the post comment promises.

The catch clauses are ordered from specific to general. SocketTimeoutException reports "连接超时，请稍后再试". HttpStatusException reports "服务器异常（HTTP " plus the status plus "），请稍后再试". Any other IOException keeps the old "网络连接失败，请稍后再试", so genuine connectivity problems read exactly as today. JSONException reports "服务器返回数据异常，请稍后再试". SocketTimeoutException has to come before IOException, and so does the subclass, or the compiler rejects the later clauses as unreachable. The fixed texts become constants next to the Callback, since they no longer appear in only one place. The server-error text is built from the status, so it stays inline.

For the code check I keep optInt("code", -1) == 0 and its comment, so a missing or non-numeric code still never counts as success. For failures I now read optString("msg", ""). If the result is empty or only whitespace after trim, the default text is used, "注册失败" or "登录失败" as before. A non-blank msg passes through untouched, whitespace included. errMsg is assigned on every failure path, and a single cb.onResult(null, errMsg) follows the try, so each failure kind reports exactly once. The success path returns right after its callback.

Two examples show the difference. Suppose login reaches a gateway that answers 502 with an HTML page. Today post reads the error stream, the JSON parse throws, and the user sees "网络连接失败，请稍后再试". With the new flow, parse sees status 502, which is at least 400, and the callback gets "服务器异常（HTTP 502），请稍后再试". Now suppose the service answers 200 with {"code":1,"msg":""} to a registration. Today the callback receives an empty errMsg. Afterwards it receives "注册失败". A server that answers {"code":0,"username":"a"} still yields username "a" and a null errMsg, exactly as now.

One case changes quietly. If login's features array holds an element getString cannot return, the JSONException used to be reported as a network failure. Now it is reported as an unreadable answer, which describes it more truthfully. A read timeout also used to count as a network failure and is now reported as a timeout. The comment next to the timeouts in exchange has to say this. The file header comment must also change: it still says both methods call post and that every IOException or JSONException gives a network-failure text. The comment about the whole body being decoded as UTF-8 and parsed as a JSON object moves to post, where the parsing now happens.

Other edge cases change as well. A 2xx answer with an empty body still fails JSON parsing and now reports the unreadable-answer text instead of the network text. A null getErrorStream under, say, 404 throws HttpStatusException(404), so the callback gets the server-error text with 404. The only new import is java.net.SocketTimeoutException. The callback signature, the request body, the paths, and post's visibility and throws clause are unchanged, so the activity code and the existing test that call regis, login and post compile and behave as before on the success paths.

A test should pin down the four failure texts against a local server. It needs one handler that sleeps past the read timeout, one that sends 502 with an HTML body, one that sends 200 with non-JSON text, and one that sends a JSON failure with an empty msg. Each should check the exact errMsg and that username is null. The test also needs a 400 answer with {"code":1,"msg":"x"}, to show that a JSON error body still delivers "x". It should confirm that post on the same 502 still throws a JSONException and not the new subclass, and that on a 404 with no body the IOException message is still "HTTP 404".

@@ -1,10 +1,11 @@
 /*
  * Posts form-encoded requests to the account service and turns the JSON answers into Callback
- * results. regis and login each queue one Runnable on AppExecutors, call post, and treat code 0 as
- * success. Any other code reports the answer's msg or a fixed default text, and an IOException or
- * JSONException reports a network-failure text. login also writes the user and features to
- * CacheUtils, and callbacks arrive on a pool thread, so callers must move to the main thread
- * before touching views.
+ * results. regis and login share one request flow that queues a Runnable on AppExecutors and
+ * treats code 0 as success. Any other code reports the answer's msg, or a fixed default text when
+ * msg is missing or blank. Failures without a usable answer are told apart: a timeout, an error
+ * status without a JSON body, an unreadable answer and any other network failure each report
+ * their own text. login also writes the user and features to CacheUtils, and callbacks arrive on
+ * a pool thread, so callers must move to the main thread before touching views.
  */
 package com.norratix.jigngs202.net;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,65 +42,144 @@
         void onResult(String username, String errMsg);
     }
 
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
+    private static final String TIMEOUT_ERROR = "连接超时，请稍后再试";
+    private static final String BAD_ANSWER_ERROR = "服务器返回数据异常，请稍后再试";
+
     public static void regis(final String name, final String password, final Callback cb) {
+        call("register", name, password, "注册失败", cb, new SuccessHandler() {
+            @Override
+            public String onSuccess(JSONObject answer) {
+                // When the answer has no username, the name that was sent is used instead.
+                return answer.optString("username", name);
+            }
+        });
+    }
+
+    /**
+     * On success the user is stored through CacheUtils.saveLogin before cb is called.
+     */
+    public static void login(final String name, final String password, final Callback cb) {
+        call("login", name, password, "登录失败", cb, new SuccessHandler() {
+            @Override
+            public String onSuccess(JSONObject answer) throws JSONException {
+                List<String> features = new ArrayList<>();
+                JSONArray array = answer.optJSONArray("features");
+                // Parses the features the same way CacheUtils.getLoginData does, so a
+                // missing features array leaves the list empty.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    features.add(array.getString(i));
+                }
+                String username = answer.optString("username", name);
+                LoginData data = new LoginData(answer.optString("userId", ""),
+                        answer.optInt("numbers", 0), answer.optBoolean("needPay", false), features);
+                CacheUtils.saveLogin(username, data);
+                return username;
+            }
+        });
+    }
+
+    /**
+     * Turns an answer with code 0 into the username passed to the callback.
+     */
+    private interface SuccessHandler {
+        String onSuccess(JSONObject answer) throws JSONException;
+    }
+
+    /**
+     * Status code and body, decoded as UTF-8, of one answer from the account service.
+     */
+    private static final class RawAnswer {
+        final int status;
+        final String body;
+
+        RawAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Thrown when the service answers with an error status and no usable JSON body. The message
+     * is "HTTP " followed by the status.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Sends name and password to path on the network pool and reports the outcome to cb. An
+     * answer with code 0 goes to handler, any other code reports msg or defaultError.
+     */
+    private static void call(final String path, final String name, final String password,
+                             final String defaultError, final Callback cb, final SuccessHandler handler) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                String errMsg;
                 try {
-                    JSONObject answer = post("register", "name", name, "password", password);
+                    JSONObject answer = parse(exchange(path, "name", name, "password", password));
                     // Falling back to -1 means a missing or non-numeric code counts as failure,
                     // never as success.
                     if (answer.optInt("code", -1) == 0) {
-                        // When the answer has no username, the name that was sent is used instead.
-                        cb.onResult(answer.optString("username", name), null);
-                    } else {
-                        cb.onResult(null, answer.optString("msg", "注册失败"));
+                        cb.onResult(handler.onSuccess(answer), null);
+                        return;
                     }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    cb.onResult(null, "网络连接失败，请稍后再试");
+                    // A blank msg would leave the user with an empty message, so it falls back to
+                    // the default text as well.
+                    String msg = answer.optString("msg", "");
+                    errMsg = msg.trim().isEmpty() ? defaultError : msg;
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    errMsg = TIMEOUT_ERROR;
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    errMsg = "服务器异常（HTTP " + e.status + "），请稍后再试";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    errMsg = NETWORK_ERROR;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errMsg = BAD_ANSWER_ERROR;
                 }
+                cb.onResult(null, errMsg);
             }
         });
     }
 
     /**
-     * On success the user is stored through CacheUtils.saveLogin before cb is called.
-     */
-    public static void login(final String name, final String password, final Callback cb) {
-        AppExecutors.runNetworkIO(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject answer = post("login", "name", name, "password", password);
-                    if (answer.optInt("code", -1) == 0) {
-                        List<String> features = new ArrayList<>();
-                        JSONArray array = answer.optJSONArray("features");
-                        // Parses the features the same way CacheUtils.getLoginData does, so a
-                        // missing features array leaves the list empty.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            features.add(array.getString(i));
-                        }
-                        String username = answer.optString("username", name);
-                        LoginData data = new LoginData(answer.optString("userId", ""),
-                                answer.optInt("numbers", 0), answer.optBoolean("needPay", false), features);
-                        CacheUtils.saveLogin(username, data);
-                        cb.onResult(username, null);
-                    } else {
-                        cb.onResult(null, answer.optString("msg", "登录失败"));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    cb.onResult(null, "网络连接失败，请稍后再试");
-                }
-            }
-        });
+     * Parses raw as a JSON object. A body that is not JSON under an error status is reported by
+     * its status, since it is most likely an error page and not a broken answer.
+     */
+    private static JSONObject parse(RawAnswer raw) throws HttpStatusException, JSONException {
+        try {
+            return new JSONObject(raw.body);
+        } catch (JSONException e) {
+            if (raw.status >= 400) {
+                throw new HttpStatusException(raw.status);
+            }
+            throw e;
+        }
     }
 
     /**
      * Posts the name/value pairs form-encoded to path and reads the JSON answer.
      */
     static JSONObject post(String path, String... params) throws IOException, JSONException {
+        // The whole body is decoded as UTF-8 and must be a JSON object, otherwise a
+        // JSONException propagates to the caller.
+        return new JSONObject(exchange(path, params).body);
+    }
+
+    /**
+     * Posts the name/value pairs form-encoded to path and returns the status and the body.
+     */
+    private static RawAnswer exchange(String path, String... params) throws IOException {
         StringBuilder body = new StringBuilder();
         // Walks params as name/value pairs, and the i + 1 < length test drops a trailing name that
         // has no value. Example: ("name", "a b", "password", null) becomes name=a+b&password=.
@@ -117,8 +198,9 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         try {
-            // Allows ten seconds each for connecting and reading. A timeout raises an IOException,
-            // which the callers report as a network failure.
+            // Allows ten seconds each for connecting and reading. A timeout raises a
+            // SocketTimeoutException, which regis and login report as a timeout and post passes
+            // on as an IOException.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
@@ -130,11 +212,12 @@
             }
             // For status 400 and above the error body is read instead, so a JSON body sent with an
             // error status is still parsed and its msg can reach the callback.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             // getErrorStream can return null when there is no body, and that case becomes an
             // IOException that carries the status code.
             if (in == null) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+                throw new HttpStatusException(status);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
@@ -146,9 +229,7 @@
             } finally {
                 in.close();
             }
-            // The whole body is decoded as UTF-8 and must be a JSON object, otherwise a
-            // JSONException propagates to the caller.
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            return new RawAnswer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             // Runs on every path, including when an exception is thrown.
             conn.disconnect();
